The game tests only ever find all five pairs at once, so nothing checks the other side of that rule: a level that is almost cleared must not be treated as cleared. If clearing fired one pair early, or if level 5 raised the win after four pairs, every current test would still pass. The tests should be able to find only some of the pairs. They should then pin down that four pairs on level 2 leave the level, its images and the remaining flag alone. They should also show that four pairs on level 5 followed by a time-out end in a loss, not a win.

The findPairs helper walks a fixed table of five kethu/player rectangle pairs and taps both halves of each, always all five. Both tests that use it, fivePairsClearTheLevel and winningLevelFiveStartsOverAtTwo, check only what happens once every pair has been found. The tests never look at the state just before that point, so an off-by-one in the clearing count would go unnoticed. Examples are a counter that advances the level at four, or level 5 raising gameWin early. Under the present lines, such a fault would still see level 2 go to 3 after five pairs and the win screen appear after five pairs on level 5.

The smallest way to reach the "one short" state is to let the helper stop after a given number of pairs. I keep findPairs() with no arguments and have it delegate to findPairs(5), so the two existing tests read and behave exactly as before. The overload builds the same five-row table and loops for i from 0 while i is below count, tapping pairs[i][0] and then pairs[i][1] as the old for-each did. The order of taps and the frame run after each tap through touch stay the same.

I considered a separate helper for four pairs, and also inlining the taps in each new test. A count is clearer. The first is a special case that would need a twin for any later count. The second would repeat the table twice more.

The first new case starts level 2 and finds four pairs. It then asserts four things. GameScreen.level is still 2. kethu.image and player.image are still Assets.sprite_pic2 and Assets.sprite_pic12, the images startShowsLevelTwo already checks are drawn. The screen is still a GameScreen. For the flags, the twins test treats drawCL3 and drawCL4 as the marks for the index-3 and index-4 pairs, so after four pairs drawCL3 should probably be set and drawCL4 should not. The flag check also guards against the level silently resetting its marks. Compare fivePairsClearTheLevel: there, level 2 with five pairs gives level 3 and sprite_pic3, while with four it should give level 2 and sprite_pic2.

The second new case starts level 5, finds four pairs, and asserts that gameWin is still false. It then calls timeOut, which sets Time to 0 and runs one frame. That should raise gameOver and swap to the EndScreen. I reuse endScreenShows with Assets.sprite_over, which asserts that the loss background is drawn at (0, 0). Finally it checks that level is still 5, since a time-out keeps the lost level, as timeOutOffersTheLostLevelAgain already shows for level 3. If level 5 wrongly counted four pairs as a win, gameWin would already be true, or the end screen would draw sprite_win, and either assertion would catch it.

Edge cases: clearFlags runs before every test and calls GameScreen.clearPairs, so pairs found in one test cannot carry into the next. That matters more now that a test deliberately leaves a level half solved. Four pairs take eight taps and eight frames. Time drains a little during them but stays far above 0, so the level cannot end by itself before timeOut. Both new cases go through start, so they inherit the assumeTrue on the processor and are skipped, not failed, where libGDX has no natives.

No existing check is dropped or loosened. The only change to existing code is that findPairs() now forwards to the counted form. No other file uses the helper, and it stays package-private in the test class.

The cases pin down two boundaries. At four pairs nothing advances, and at five it does, with level 2 going to 3 or level 5 going to a win. They also show that a near miss on the last level ends the same way any time-out does.

@@ -85,12 +85,18 @@
     }
 
     void findPairs() {
+        findPairs(5);
+    }
+
+    /** Finds the first count pairs, in index order, tapping the kethu half before the player's. */
+    void findPairs(int count) {
         GameScreen s = screen();
-        for (Rectangle[] pair : new Rectangle[][]{{s.kethu.bounds, s.player.bounds},
+        Rectangle[][] pairs = {{s.kethu.bounds, s.player.bounds},
                 {s.kethu.bounds1, s.player.bounds1}, {s.kethu.bounds2, s.player.bounds2},
-                {s.kethu.bounds3, s.player.bounds3}, {s.kethu.bounds4, s.player.bounds4}}) {
-            touch(pair[0]);
-            touch(pair[1]);
+                {s.kethu.bounds3, s.player.bounds3}, {s.kethu.bounds4, s.player.bounds4}};
+        for (int i = 0; i < count; i++) {
+            touch(pairs[i][0]);
+            touch(pairs[i][1]);
         }
     }
 
@@ -162,6 +168,19 @@
         assertEquals(new Rectangle(262, 20, 64, 64).toString(), screen().kethu.bounds.toString());
         assertEquals(25000, screen().Time, 0);
         assertFalse(GameScreen.drawCL || GameScreen.touchKT4);
+    }
+
+    @Test
+    public void fourPairsLeaveTheLevel() throws Exception {
+        start(2);
+        findPairs(4);
+        // One pair short, level 2 keeps its images and its marks, and the fifth pair is still open.
+        assertEquals(2, GameScreen.level);
+        assertTrue(game().getScreen() instanceof GameScreen);
+        assertSame(Assets.sprite_pic2, screen().kethu.image);
+        assertSame(Assets.sprite_pic12, screen().player.image);
+        assertTrue(GameScreen.drawCL3);
+        assertFalse(GameScreen.drawCL4);
     }
 
     @Test
@@ -203,6 +222,18 @@
     }
 
     @Test
+    public void fourPairsOnLevelFiveThenTimeOutLoses() throws Exception {
+        start(5);
+        // Four pairs on the last level are not a win, so running out of time still loses.
+        findPairs(4);
+        assertFalse(GameScreen.gameWin);
+        timeOut();
+        endScreenShows(Assets.sprite_over);
+        assertFalse(GameScreen.gameWin);
+        assertEquals(5, GameScreen.level);
+    }
+
+    @Test
     public void exitFinishesTheActivity() throws Exception {
         start(2);
         timeOut();
